The payment-success screen calls a view background method that only exists from Android 4.1 (API 16), and the warning for this is silenced rather than handled. On older devices the screen crashes right after a successful payment. The themed button background should work on every supported version.

In onCreate the order-detail button gets a rounded GradientDrawable tinted with the theme's primary color, applied with mOrderDetail.setBackground(myGrad). View.setBackground(Drawable) was added in API 16 (JELLY_BEAN). The method is marked @TargetApi(Build.VERSION_CODES.JELLY_BEAN), which only tells lint to stop complaining. It adds no runtime check. On an API 15 device the call fails with NoSuchMethodError while the activity is being created. Users who have just paid then see a crash instead of the confirmation. The payment flows that open this screen after cash-on-delivery or an Alipay payment would all hit it.

The usual fix is to branch on Build.VERSION.SDK_INT. From JELLY_BEAN up I keep setBackground. Below that I fall back to setBackgroundDrawable, which exists on every version and does the same thing but is deprecated. The file already imports Build, so nothing new is needed there. I could instead raise the minimum SDK, but that is a project-wide decision and outside this class. I could also move the styling into a helper method annotated with @TargetApi, but that adds a method just for one call. I keep the check inline and swap the method's @TargetApi for @SuppressWarnings("deprecation"). The fallback branch is deliberate, and the annotation now says that honestly. TargetApi is then unused, so its import goes too.

Nothing else in onCreate depends on the annotation. Text size, text color, the icon and the title and tip logic stay as they are. The same drawable object, with color and corner radius 8, goes to the button on both branches, so the look is unchanged. A test should pin down two things: on API 16+ the button background is the GradientDrawable with the primary color, and on API 15 the activity is created without an exception and has the same background.

Example: on an API 15 device with an ORDER extra and PAY_TYPE set to the cod_tips string, the current code throws during onCreate before the title is set. With the version check it calls setBackgroundDrawable(myGrad), and the title reads cod_tips as intended. On an API 21 device both versions call setBackground(myGrad) and behave identically.

@@ -8,7 +8,6 @@
  */
 package module.tradecore.activity;
 
-import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -56,7 +55,7 @@
     
 
     @Override
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    @SuppressWarnings("deprecation")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_pay_success);
@@ -79,7 +78,12 @@
         GradientDrawable myGrad = new GradientDrawable();
         myGrad.setColor(color);
         myGrad.setCornerRadius(8);
-        mOrderDetail.setBackground(myGrad);
+        // setBackground only exists from JELLY_BEAN on; older devices need the deprecated call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            mOrderDetail.setBackground(myGrad);
+        } else {
+            mOrderDetail.setBackgroundDrawable(myGrad);
+        }
         mOrderDetail.setTextSize(ThemeCenter.getInstance().getH2Size());
         mEmptyTips.setTextSize(ThemeCenter.getInstance().getH2Size());
         mEmptyTips.setTextColor(ThemeCenter.getInstance().getTextColor());
